The settings tab can only recommend the app through the system share sheet. Someone who just wants the store link, to paste into a chat, a note or a browser, has to go through a share target and then edit out the recommendation sentence around it. The settings click actions should also offer copying the app's store link straight to the clipboard. It should use the same product that the share action receives and produce exactly the same link that the share sheet embeds, so the two options can never disagree about where they point.

The action class picks its job from `kind`. Kind 3 is the only one that deals with the app's store presence. It takes a `Context` from `a` and a `Product` from `b` and builds a recommendation sentence from `R.string.settings_share_text`, passing `product.name` and the store prefix concatenated with `product.directURL`. It wraps that in a SEND intent inside a chooser titled with `R.string.settings_share`. The link is written inline as part of that one call. Nothing else in the class can produce it.

What is missing is a quiet way to get the bare link. The share sheet always carries the whole sentence, and there is no kind that just copies the link. A new kind number is the natural shape here, because the class is already a kind-dispatched bag of small click jobs. The settings page already builds its share action as `new SettingsAction(3, this.context, this.state.product, null)`, so a copy action can be built the same way with the same two arguments and a different kind.

I use kind 7. Today any kind that is not listed falls into `default`. For a value of 7 with a `Context` in `a`, that branch skips the busy flag because `c` is null, then casts `a` to `CoroutineScope` and fails with a ClassCastException. No current caller can therefore be using 7. Giving it a `case` of its own before `default` leaves kinds 0 to 6 untouched, and kind 6 keeps reaching `default` exactly as before.

To keep share and copy in agreement, I take the link construction out of kind 3 into a small private static helper, `storeLink(Product)`. The prefix moves unchanged into a private constant, and the helper concatenates `product.directURL` onto it. Kind 3 then passes `storeLink(product)` as the second format argument. The string it produces is character for character what the inline expression produced, so the share text does not change. Building the link a second time inside the new case would be shorter, but the two copies could drift apart. One helper rules that out.

The new case reads `a` as a `Context` and `b` as a `Product`, the same way kind 3 does. It looks up the clipboard service with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the link. For the clip label I reuse the existing `R.string.settings_share` string rather than `product.name`. That avoids assuming anything about the name's type, and it needs no new resource. `getSystemService` may return null on unusual devices, so the clip is only set when a manager comes back. In that case the click simply does nothing, the same as when the user dismisses the share chooser. I show no toast of my own, because that would need a new string resource elsewhere. The needed imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before `android.content.Context`.

As an example, take a product whose `directURL` is `x.y`. Under the present lines, kind 3 formats the sentence with the store prefix followed by `x.y`, and kind 7 crashes in `default`. Under the new lines, kind 3 formats exactly the same sentence. Kind 7 leaves the store prefix followed by `x.y` on the clipboard, labelled with the share title, and returns `Unit.INSTANCE` like every other branch. If `directURL` is null, `concat` throws in both kinds, just as the share branch throws today. I keep that behaviour rather than add a guard that would hide a broken product.

The header comment lists every kind, so it has to gain a sentence for kind 7. `invoke` and the other branches stay as they are. Wiring a menu row to the new action is the settings page's job and is probably a one-line construction there. It does not belong in this class.

A test should construct kind 3 and kind 7 with the same product and check that the clipboard text equals the link embedded in the share text. It should also check that kind 7 never reaches the coroutine launch, and that kind 6 still launches its task as before.

@@ -3,11 +3,15 @@
  * named by b through the open action a; 2 is that open action (navigates to the route it gets);
  * 3 recommends the app: a share sheet with the app's name and store link; 4 writes b into the
  * state a (opens or closes the option dialog); 5 hands the option c to the setter a and closes
- * the dialog through b; 6 marks the state c busy and launches the task b in the scope a.
+ * the dialog through b; 6 marks the state c busy and launches the task b in the scope a;
+ * 7 copies the store link of the product b to the clipboard of the context a, labelled with the
+ * share title, so the user can paste the bare link without going through the share sheet.
  */
 package settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,8 +51,7 @@
                 {
                     Context context = (Context) this.a;
                     Product product = (Product) this.b;
-                    String text = context.getString(R.string.settings_share_text, product.name,
-                            "https://play.google.com/store/apps/details?id=".concat(product.directURL));
+                    String text = context.getString(R.string.settings_share_text, product.name, storeLink(product));
                     Intent send = new Intent("android.intent.action.SEND");
                     send.setType("text/plain");
                     send.putExtra("android.intent.extra.TEXT", text);
@@ -57,6 +60,16 @@
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(chooser);
+                    break;
+                }
+            case 7:
+                {
+                    Context context = (Context) this.a;
+                    Product product = (Product) this.b;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings_share), storeLink(product)));
+                    }
                     break;
                 }
             case 4:
@@ -82,4 +95,11 @@
         ((k2.g_2) this.a).c((String) route);
         return Unit.INSTANCE;
     }
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /** The store page of the app described by product; shared by the share sheet and the copy action. */
+    private static String storeLink(Product product) {
+        return STORE_PAGE.concat(product.directURL);
+    }
 }
